Cancelling a Job does not always reach the waiter parked in `CancellableReusableContinuation`. If `c` is called with a Job that is already cancelled, the first waiter is failed, but the next wait on that Job stays parked and never hears of the cancellation. When two calls to `c` overlap, the slower one can also dispose the handler that the newer waiter depends on. Every waiter that `c` parks should be failed with the cause when its Job is cancelled, however often that Job was waited on before. Waits on a Job that completed normally must keep parking as today.

The problem sits in how `c` pairs a parked waiter with a handler for its Job. After parking `actual`, `c` compares `actual.context[Job]` with the `g` of whatever handler is in `jobCancellationHandler`, and it does nothing if they are equal. That shortcut is only sound if a stored handler can still fire, and the present code does not guarantee this.

The cause is the order of construction and installation. The `init` block of class `a` calls `invokeOnCompletion` with `onCancelling = true`, and a Job that is already cancelled answers by invoking the handler immediately. At that moment the constructor has not returned, so the handler is not yet in `jobCancellationHandler`. The `compareAndSet(continuation, this, null)` in `invoke` therefore fails, and nothing is taken out of the field. Control then returns to `c`, which installs the handler even though it has already fired.

A concrete input shows the effect. Take a Job J that is cancelled with cause E, and an empty object. The first `c` parks the waiter and builds the handler. The handler fires inside `init` and passes E on for the waiter, and then the spent handler is stored. The second `c` with J parks its waiter, finds a handler whose `g` equals J, and returns `COROUTINE_SUSPENDED`. No live handler exists, so that second waiter stays parked until somebody calls `resumeWith`.

The same thing can happen without a Job that is cancelled in advance. If J is cancelled after the constructor has registered but before the `compareAndSet` in `c` stores the handler, `invoke` again fails to clear the field, and the spent handler is stored afterwards.

There is a second weakness in the same block. Suppose thread A parks a waiter of J and is delayed before it looks at the handler. That waiter is resumed, and thread B parks a waiter of another Job K and installs a handler for K. Thread A then continues, sees a handler that does not belong to J, swaps in its own and disposes the one for K. The waiter of K is parked and nobody watches K. The branch for a missing Job has the same flaw, because its `getAndSet` drops whatever handler is there at the time.

I want one rule that covers both cases: a handler in the field is either live or about to register, and it matches the waiter that is parked now. For the first half, I separate creation from registration. Class `a` no longer touches the Job in its constructor. `c` stores the handler first, and only then does `register` call `invokeOnCompletion`. If the Job fires immediately, `invoke` finds itself in the field and clears it, so the next wait starts with an empty field and registers again.

For the second half, a private function `watch` replaces the inline block. It reads the handler, then reads the waiter from `state`, and compares the handler's Job with that waiter's Job instead of the Job of the `actual` that was passed to `c`. After a successful swap it loops and checks again instead of returning. The recheck matters because a new waiter may have seen the old handler, accepted it and returned just before the swap removed it. In that case the thread that made the swap sees the mismatch and installs a handler for the new waiter.

I considered a smaller fix, which is to test in `c` whether the Job is still active and skip the installation if it is not. That handles the simple case, but it leaves the window between the test and the swap, and it does nothing for overlapping calls. I also considered having `c` throw the cause directly when the Job is already cancelled. That would change how the failure reaches the caller, whereas today it arrives through the parked continuation, so I keep that path.

Storing the handler before registering creates one new race. Another thread can replace the handler and call its `a` function before `register` has obtained a handle, and then there is nothing to dispose yet. I add a volatile `released` flag for this. `a` sets `released` and then reads `h`, while `register` writes `h` and then reads `released`. With `h` volatile as well, at least one side sees the other, so the handle cannot be left attached. Both sides may occasionally dispose the same handle, which is harmless because disposing a kotlinx.coroutines handle twice has no further effect. The comment on `a` has to say this instead of promising at most one disposal.

A Job that completed normally needs care because of the loop. Registering on such a Job invokes the handler with a null cause, which clears the field but leaves the waiter parked. `watch` would then see a missing handler and install another one without end. I therefore treat a Job that is completed and not cancelled as if there were no Job, since it can never be cancelled later. Such a waiter stays parked until `resumeWith`, as it does now.

Running the first example through the new lines, the first `c` parks the waiter, stores the handler and registers it. J invokes it immediately, the field goes back to null, and E is passed on for the waiter. Back in `watch`, no waiter is parked, so the loop ends. The second `c` finds null in the field, creates a fresh handler, and its waiter receives E in the same way. In the overlap example, thread A reads the handler for K and the parked waiter of K, finds that they match, and leaves both alone.

A resumed waiter may run inline and call `c` again while the outer `register` is still on the stack. By then the outer handler has left the field, so the nested call installs its own. When the outer `register` gets its handle back, it sees `released` and disposes that handle, without touching the newer handler.

The common case stays as cheap as before. Repeated waits on one active Job find the matching handler and return after a few reads, with no allocation. One difference is visible from outside: constructing an `a` directly no longer registers it with the Job. The class only makes sense together with `jobCancellationHandler`, so probably nobody else constructs it, but that still has to be checked.

Tests should pin down two consecutive `c` calls on a cancelled Job, both failing with its cause, and a wait on a normally completed Job that parks, returns `COROUTINE_SUSPENDED` and still accepts a later value. Another case should wait first on one Job and then on a second, cancel the first Job and check that the second waiter stays parked, then cancel the second and check that the waiter fails. The overlap is hard to force deterministically, so a stress test with two threads and two Jobs is the realistic way to cover it.

@@ -4,7 +4,8 @@
  * waiter is suspended, or holds a value or Throwable that arrived before anyone waited. c either
  * takes the stored result or parks its caller, and resumeWith either stores a result or hands it
  * to the parked waiter. The inner handler class watches the waiter's Job, so cancelling that Job
- * resumes the waiter with the cause.
+ * resumes the waiter with the cause. A handler is kept across waits on the same Job, leaves its
+ * field as soon as it fires, and is replaced when the parked waiter belongs to another Job.
  */
 package unnamed
 
@@ -31,7 +32,8 @@
         )
 
         /**
-         * Atomic updater for jobCancellationHandler, which holds one a instance or null.
+         * Atomic updater for jobCancellationHandler, which holds one a instance or null. An instance
+         * is stored before it registers with its Job, so it can take itself out when it fires.
          */
         @JvmField
         val h = AtomicReferenceFieldUpdater.newUpdater(
@@ -64,6 +66,10 @@
     @Volatile
     private var state: Any? = null
 
+    /**
+     * The handler for the Job of the latest waiter, or null. A handler found here is live or about
+     * to register; one that has fired or was disposed is never left in this field.
+     */
     @Volatile
     private var jobCancellationHandler: Any? = null
 
@@ -78,7 +84,8 @@
 
     /**
      * Returns a stored value (or throws a stored failure), otherwise parks [actual]
-     * and returns [COROUTINE_SUSPENDED].
+     * and returns [COROUTINE_SUSPENDED]. If the Job of [actual] is already cancelled, [actual] is
+     * parked and then resumed with the cause, on every such call and not only on the first.
      */
     fun c(actual: Continuation<T>): Any {
         while (true) {
@@ -87,31 +94,7 @@
                 // The waiter is published before any handler is installed, so a cancellation that
                 // arrives right afterwards already finds it parked.
                 if (!g.compareAndSet(this, null, actual)) continue
-                val job = actual.context[Job]
-                // A handler already bound to this Job is kept. A different Job gets a new handler,
-                // and a missing Job drops the old one.
-                if ((jobCancellationHandler as a?)?.g != job) {
-                    if (job != null) {
-                        val handler = a(job)
-                        // Another thread may install a handler at the same time. If that handler
-                        // watches the same Job, the new one is disposed; otherwise the swap
-                        // disposes the replaced handler.
-                        while (true) {
-                            val current = jobCancellationHandler
-                            val currentHandler = current as a?
-                            if (currentHandler != null && currentHandler.g == job) {
-                                handler.a()
-                                break
-                            }
-                            if (h.compareAndSet(this, current, handler)) {
-                                currentHandler?.a()
-                                break
-                            }
-                        }
-                    } else {
-                        (h.getAndSet(this, null) as a?)?.a()
-                    }
-                }
+                watch()
                 return COROUTINE_SUSPENDED
             }
             // A stored Throwable is rethrown to the caller; any other stored value is returned,
@@ -119,6 +102,32 @@
             if (g.compareAndSet(this, state, null)) {
                 if (state is Throwable) throw state
                 return state
+            }
+        }
+    }
+
+    /**
+     * Brings jobCancellationHandler in line with the waiter that is parked now, which may already
+     * be a later one than the waiter of the calling thread. A handler bound to the same Job is
+     * kept, a different Job gets a new handler, and a missing Job drops the old one.
+     */
+    private fun watch() {
+        while (true) {
+            // The handler is read before the waiter. If another thread changes the handler after
+            // this read, the compareAndSet below fails and both are read again.
+            val current = jobCancellationHandler as a?
+            val waiter = state as? Continuation<*> ?: return
+            // A Job that completed normally can no longer be cancelled, so it counts as missing.
+            // Its handler would remove itself at once and this loop would never end.
+            val job = waiter.context[Job]?.takeUnless { it.isCompleted && !it.isCancelled }
+            if (current?.g == job) return
+            val handler = if (job != null) a(job) else null
+            if (h.compareAndSet(this, current, handler)) {
+                current?.a()
+                // An already cancelled Job fires in here and finds the handler in its field.
+                handler?.register()
+                // No return yet: a new waiter may have relied on the handler that was just
+                // replaced, so the pair is checked once more.
             }
         }
     }
@@ -148,23 +157,39 @@
         }
     }
 
+    /**
+     * Watches one Job on behalf of the parked waiter. Creating an instance does not touch the Job;
+     * [register] attaches it after it has been stored in jobCancellationHandler.
+     */
     @OptIn(InternalCoroutinesApi::class)
     inner class a(val g: Job) : (Throwable?) -> Unit {
+        @Volatile
         var h: DisposableHandle? = null
 
-        init {
+        /** Set once this handler has fired or was detached; it never becomes false again. */
+        @Volatile
+        private var released = false
+
+        /**
+         * Attaches this handler to its Job, unless it was released before it got this far.
+         */
+        fun register() {
+            if (released) return
             val handle = g.invokeOnCompletion(onCancelling = true, handler = this)
-            // The handle is kept only while the Job is active; if the Job has already finished,
-            // there is nothing to dispose later.
-            if (g.isActive) {
-                h = handle
-            }
-        }
-
-        /**
-         * Clears h before disposing, so repeated calls dispose the handle at most once.
+            h = handle
+            // The handler may have fired or been replaced before h was set. That release found no
+            // handle, so it is disposed here.
+            if (released) {
+                a()
+            }
+        }
+
+        /**
+         * Marks this handler as released and disposes its handle if there is one. It may run at the
+         * same time as register; both may then dispose the handle, which has no further effect.
          */
         fun a() {
+            released = true
             val handle = h
             if (handle != null) {
                 h = null
@@ -175,9 +200,11 @@
         override fun invoke(cause: Throwable?) {
             val continuation = this@CancellableReusableContinuation
             // Unregisters itself only while it is still the current handler, so a newer handler
-            // stays in place.
+            // stays in place. This happens before the waiter is failed, so the next waiter never
+            // relies on a handler that has already fired.
             CancellableReusableContinuation.h.compareAndSet(continuation, this, null)
             a()
+            // A null cause means that the Job completed normally, so the waiter stays parked.
             if (cause != null) {
                 CancellableReusableContinuation.a(continuation, g, cause)
             }
